The topology tests build their XML documents by hand, each concatenating the header, the root element, the target element and, for the staging case, a whole RMI agent element into one long string. Each test also repeats the same import call and the nanoTime naming trick. The Production target is looked up by name in almost every test. Adding another topology case means copying and re-balancing those tags by hand, which is easy to get wrong. The tests should say what topology they import, with the document structure written once. Every existing check must stay.

Every test here starts from the shared deployment server, and most of them reach for the Production target with mServer.getTargetByName("Production"). The super-admin test uses it for its ID. The start test stores it, then looks it up twice more after the restart. The export test and the refused-target test use it to confirm that Production survives. The RMI test and the status-cache test use it to reach the single agent. That one string literal, and the call around it, appear eight times.

The two topology tests have the larger duplication. Both build a complete document from DeploymentTopologyXml.HEAD, the publishing-deployment-topology root element, a target element with its target-name child, and a closing tag for each. Both then call mServer.importTopologyFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8"))). The staging test also spells out a full agent element with its transport, transport-type and rmi-uri inline. That makes one string literal split across four lines, with the tag nesting visible only if you count brackets. Both tests also append System.nanoTime() to a name prefix, and only the staging test explains why.

This matters because the next topology case, say a target with two agents or a target whose agent uses a different transport, would copy one of these blobs and edit the middle. The easy mistake is a missing closing tag. The refused-target test expects a DeploymentException, so a malformed document could make it pass for the wrong reason. If the structure is written once, a new case only states what differs.

I pull out five small helpers next to the existing page method, which already sets the pattern of a package-private helper at the bottom of the class. production() returns mServer.getTargetByName("Production"). uniqueName(prefix) appends System.nanoTime(), and its javadoc takes over the comment that explains why names must be unique: targets imported by earlier runs stay in the shared server. targetXml(name, body) wraps a body in the target element after its target-name child. rmiAgentXml(name) produces the agent element with the RMI transport pointing at DeploymentServerTestSupport.sRmiPort. importTopology(targets) wraps the target elements in HEAD and the root element and hands the UTF-8 bytes to importTopologyFromXML.

I keep reinitializeTopology out of importTopology on purpose. The staging test asserts that the new target is not yet visible between the import and the reinitialization. That assertNull is one of the most informative checks in the class, and folding the two steps together would lose it. Both tests still call mServer.getTopologyManager().reinitializeTopology() explicitly, in the same position as today.

I also thought about having production() assert non-null itself. That would turn a later NullPointerException in the super-admin test into a clearer failure. But the start test and the export test already check presence with assertNotNull, and a helper that asserts would make those explicit checks look redundant and invite someone to drop them. So production() stays a plain lookup. Every assertNotNull on Production stays where it is, written against production(), including the one in the finally block of the refused-target test, whose comment about checking Production in either outcome stays true.

Here is the document the staging test produces. For a name of "Staging123", the present code builds HEAD followed by <publishing-deployment-topology><target><target-name>Staging123</target-name><target-deploy-type>ONE-OFF</target-deploy-type><agent><agent-name>StagingAgent</agent-name><transport><transport-type>RMI</transport-type><rmi-uri>rmi://localhost:PORT/atg/epub/AgentTransport</rmi-uri></transport></agent></target></publishing-deployment-topology>, with PORT being sRmiPort. The new code calls targetXml with the name and a body of the deploy-type element followed by rmiAgentXml("StagingAgent"), then passes that to importTopology. The string is character for character the same, because the deploy type still comes right after target-name and before the agent.

The refused-target test today builds HEAD plus <publishing-deployment-topology><target><target-name>Lonely456</target-name></target></publishing-deployment-topology> for a suffix of 456. With targetXml(uniqueName("Lonely"), "") the body is empty, so the target element closes right after target-name. The document is again identical, with no agent element at all, which is exactly the condition the test means to exercise.

One detail of ordering: today the lonely document is assembled before the try block, while with the helpers the string is assembled inside the importTopology call within the try. Building the string cannot throw a DeploymentException, because it is only concatenation. getBytes("UTF-8") was already part of the call inside the try. So the expected exception can still come only from the import or the reinitialization, and the finally block runs in the same cases as before.

In the start test, target becomes production(), and the assertNotNull(target) right after it stays. The two lookups after stopService and startService become production() as well. I keep them as fresh lookups rather than reusing the stored target. The point of that check is that the restart imports the topology again, so the pre-restart object must not stand in for the post-restart one.

The RMI test keeps its local target, because it reads getStatus from it after initializing the snapshot. Only the lookup changes. The status-cache test reaches the agent through production().getAgents()[0]. I do not add a separate agent helper. The start test pins getAgents().length to 1, so index 0 is justified there, and a helper that hides the index would obscure the assumption that the cache-size check of 1 relies on.

Nothing outside this class calls these helpers, and I rename no test method, so JUnit discovery and any test selection by name are unaffected. sHttpStarted and the page helper stay untouched. The admin-page test is not part of this duplication, since it does not touch the topology documents or look up Production through the server.

After the change, the test bodies say what they import, for example "a one-off target with an RMI agent" or "a target with no agents". A future case such as a target with two agents becomes a single line concatenating two rmiAgentXml calls inside targetXml, with no brackets to balance by hand. Every assertion in the class is still there with the same expected values. The class comment about adding targets next to Production and checking that Production stays remains accurate, so it needs no update.

@@ -45,7 +45,7 @@
       // switch in and out restores the outer user.
       SecurityManager.becomeTheSuperDood();
       // the prerequisites are looked up as the super admin too
-      atg.deployment.common.Utils.findDeploymentPrerequisites(mServer.getTargetByName("Production").getID(), null, false, mServer);
+      atg.deployment.common.Utils.findDeploymentPrerequisites(production().getID(), null, false, mServer);
       assertSame(SecurityManager.getPublishingSuperAdmin(), atg.security.ThreadSecurityManager.currentUser());
       SecurityManager.becomeNOTTheSuperDood();
       assertSame(user, atg.security.ThreadSecurityManager.currentUser());
@@ -59,7 +59,7 @@
   @Test
   public void startImportsTheTopologyAndStopRestarts() throws Exception {
     assertTrue(mServer.isRunning());
-    Target target = mServer.getTargetByName("Production");
+    Target target = production();
     assertNotNull(target);
     assertSame(target, mServer.getTargetByID(target.getID()));
     assertEquals(1, target.getAgents().length);
@@ -70,26 +70,20 @@
     // state the agent reports after unlocking.
     mServer.stopService();
     mServer.startService();
-    assertNotNull(mServer.getTargetByName("Production"));
-    assertEquals(1, mServer.getTargetByName("Production").getStatus(false).getState());
+    assertNotNull(production());
+    assertEquals(1, production().getStatus(false).getState());
   }
 
   @Test
   public void theTopologyIsExportedAndImportedAsXml() throws Exception {
-    // The nanoTime suffix keeps the name unique, because targets imported by earlier runs remain
-    // in the shared server.
-    String name = "Staging" + System.nanoTime();
-    String xml = DeploymentTopologyXml.HEAD + "<publishing-deployment-topology><target><target-name>" + name
-      + "</target-name><target-deploy-type>ONE-OFF</target-deploy-type><agent><agent-name>StagingAgent</agent-name>"
-      + "<transport><transport-type>RMI</transport-type><rmi-uri>rmi://localhost:" + DeploymentServerTestSupport.sRmiPort + "/atg/epub/AgentTransport</rmi-uri>"
-      + "</transport></agent></target></publishing-deployment-topology>";
-    mServer.importTopologyFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    String name = uniqueName("Staging");
+    importTopology(targetXml(name, "<target-deploy-type>ONE-OFF</target-deploy-type>" + rmiAgentXml("StagingAgent")));
     assertNull(mServer.getTargetByName(name)); // only once the topology is reinitialized
     mServer.getTopologyManager().reinitializeTopology(); // the imported targets become the primary topology
     Target staging = mServer.getTargetByName(name);
     assertTrue(staging.isOneOff());
     assertTrue(mServer.getOneOffTargets().contains(staging));
-    assertNotNull(mServer.getTargetByName("Production"));
+    assertNotNull(production());
     assertTrue(mServer.getTopologyVersion() != -1); // instantiated
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -103,20 +97,18 @@
   public void aTargetWithoutAgentsIsRefused() throws Exception {
     // The document has a target with no agent element. The finally block checks that Production is
     // still present, whether or not the expected DeploymentException is thrown.
-    String xml = DeploymentTopologyXml.HEAD + "<publishing-deployment-topology><target><target-name>Lonely"
-      + System.nanoTime() + "</target-name></target></publishing-deployment-topology>";
     try {
-      mServer.importTopologyFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+      importTopology(targetXml(uniqueName("Lonely"), ""));
       mServer.getTopologyManager().reinitializeTopology();
     }
     finally {
-      assertNotNull(mServer.getTargetByName("Production"));
+      assertNotNull(production());
     }
   }
 
   @Test
   public void agentsAnswerTheServersCommandsOverRmi() throws Exception {
-    Target target = mServer.getTargetByName("Production");
+    Target target = production();
     AgentRef agent = target.getAgents()[0];
     // Initializing a snapshot through the agent also changes the deployed snapshot that the target
     // reports.
@@ -135,7 +127,7 @@
   @Test
   public void theAgentStatusCacheIsDroppedOnTopologyChange() throws Exception {
     AgentStatusCache cache = (AgentStatusCache) mNucleus.resolveName("/atg/epub/deployment/AgentStatusCache");
-    AgentRef agent = mServer.getTargetByName("Production").getAgents()[0];
+    AgentRef agent = production().getAgents()[0];
     // The cache is emptied first, so the size of 1 below counts only the status stored by
     // initializeSnapshot.
     cache.invalidateAll();
@@ -177,4 +169,38 @@
       in.close();
     }
   }
+
+  /** The Production target of the shared server, which every test in the JVM relies on. */
+  Target production() {
+    return mServer.getTargetByName("Production");
+  }
+
+  /**
+   * The prefix with a nanoTime suffix. Targets imported by earlier runs remain in the shared
+   * server, so each imported target needs a name none of them has.
+   */
+  String uniqueName(String pPrefix) {
+    return pPrefix + System.nanoTime();
+  }
+
+  /** A target element with the given name, followed inside it by the given body. */
+  String targetXml(String pName, String pBody) {
+    return "<target><target-name>" + pName + "</target-name>" + pBody + "</target>";
+  }
+
+  /** An agent element with the given name, reached over RMI at the test's agent transport. */
+  String rmiAgentXml(String pName) {
+    return "<agent><agent-name>" + pName + "</agent-name>"
+      + "<transport><transport-type>RMI</transport-type><rmi-uri>rmi://localhost:" + DeploymentServerTestSupport.sRmiPort + "/atg/epub/AgentTransport</rmi-uri>"
+      + "</transport></agent>";
+  }
+
+  /**
+   * Imports a topology document whose root element holds the given target elements. The targets
+   * become the primary topology only once the topology is reinitialized.
+   */
+  void importTopology(String pTargets) throws Exception {
+    String xml = DeploymentTopologyXml.HEAD + "<publishing-deployment-topology>" + pTargets + "</publishing-deployment-topology>";
+    mServer.importTopologyFromXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+  }
 }
